The check box only fills in the units placeholder in its text when the display unit system is set. If its text is changed afterwards, the raw placeholder appears. If it is pointed at a units component after the unit system was chosen, the placeholder also stays unfilled. The units shown should always match the current text, labeled component and unit system, whatever order callers use. Setting null text should also not make a later unit system change fail. Without this, labels can show a bare placeholder or units that no longer fit the text.

Today the placeholder substitution sits entirely inside setDisplayUnitsSystem. After validating the argument and storing it in _unitSystem, that method takes getLabelFor(). If the result is a UnitsComponent and _templateLabel is not empty, it calls super.setText with RmaJLabel.replaceUnitsTemplate applied to the template and the component's units string. No other method ever fills the placeholder. The box therefore only shows correct units if the unit system is the last of the three inputs to change.

The other two inputs do not refresh anything. setText calls super.setText(t) and stores t in _templateLabel. That is right for keeping the template, but it shows t exactly as given, placeholder included. setLabelFor swaps _labelFor, fires the property change and moves the labeledBy client property from the old target to the new one. It never looks at the text at all.

Take a box built with "Q %S" that labels flow. Under the present lines, setDisplayUnitsSystem(2) and then setText("Flow %S") leave the box showing "Flow %S" literally, until some later unit system change happens to rebuild it. Or take a box built with "Q %S", given setDisplayUnitsSystem(2) first and only then setLabelFor(flow). The text stays "Q %S", even though the box now labels a component that reports "cms" for system 2. With the new lines, both cases show the template with flow's units filled in, probably "Flow cms" and "Q cms". In the common order, setLabelFor followed by setDisplayUnitsSystem, the result stays exactly as before.

There is also a latent failure on the template itself. setText(null) stores null in _templateLabel. The existing condition in setDisplayUnitsSystem then calls _templateLabel.length() whenever the box labels a UnitsComponent, and that throws. Now that setText itself takes part in filling units, the shared logic has to accept a null template anyway. So it treats null like the empty template: nothing to fill.

I want one place that decides what the filled-in text is. I will add a private builder that returns the template with units substituted. It returns null when there is nothing to fill: the template is null or empty, the labeled component is not a UnitsComponent, or no valid unit system has been set. A second private method shows that text through super.setText when the builder produced one, and otherwise leaves the shown text alone. setDisplayUnitsSystem and setLabelFor call the second one. setText uses the builder directly, so it makes a single super.setText call with either the filled text or t as given. It does not show t first and then replace it, which would fire two text property changes for one call.

The existing comment that explains why super.setText is used moves into the refresh method. Routing through this class's setText would overwrite _templateLabel with the filled-in text and leave no placeholder for the next change. The reason is the same, but it now covers text and labeled-component changes too, so the comment wording changes from "later unit changes" to "later changes".

One thing the old code got for free is that substitution never happened before a unit system was chosen. The field comment on _unitSystem says it stays 0 until setDisplayUnitsSystem is called, and after that it holds only values that Units.isValidUnitsSystem accepts. Now that setText and setLabelFor can trigger substitution, the builder has to keep that guard explicitly. It checks Units.isValidUnitsSystem(_unitSystem), which the file already calls. That keeps a box that has a labeled component but no unit system showing its text as given, as it does today. This rests on 0 probably not being an accepted system, which is what the field comment implies. I extend that comment to say that units are filled in only once the field holds an accepted value. In setDisplayUnitsSystem the check is redundant, because the argument was validated a few lines earlier, so behaviour there is unchanged.

An alternative the code suggests is to have setText call the same refresh method after super.setText(t). That would work, but it shows the raw text and then the filled text in quick succession. Another alternative is a separate flag recording that a unit system has been chosen. That adds state which duplicates what the field comment already promises about _unitSystem, so I do not take it.

setText is also reached from the superclass constructor. The text-taking JCheckBox constructors pass the text down and AbstractButton sets it, which lands in this override before this class's field initializers run. At that point _labelFor is still null, so the builder returns null at its instanceof check and t is shown unchanged. The field initializer then resets _templateLabel to "", and each text constructor assigns it again from text, as it does now. I note this in a comment in setText so nobody later adds a dependency there on fields that are not yet initialised.

The end of setLabelFor gets a call to the refresh method after the client properties are moved. If the new target is a units component and a unit system is set, the text follows it. If the new target is null or not a UnitsComponent, the builder returns null and the shown text stays as it is, which matches today. I deliberately do not revert to the raw template in that case, because showing a bare placeholder is worse than keeping the last units. The comment on _templateLabel currently says the text is rebuilt whenever the unit system changes. That becomes false, so I widen it to text, labeled component or unit system, and mention that the template may be null.

The known uses stay as they are. CheckBoxRenderer builds a box with no text, calls setSelected and then setText(val). It has no labeled component, so the builder returns null at its instanceof check and val is shown as given. FindDialog calls setText(newText) on a plain box with the same result. The test sets the labeled component before the unit system, 2 for box and 1 for both, so those texts come out exactly as before. getDisplayUnitsString is untouched and still answers "cms" for system 2.

A test should pin down the orders that are broken today. One: a box with template "Q %S" labeling flow, with system 2 set before setLabelFor, showing the filled text afterwards. Two: setText("Flow %S") after both are set, showing filled units while a later setDisplayUnitsSystem(5) still finds the placeholder. Three: setText(null) on a box that labels flow, followed by setDisplayUnitsSystem, completing without an exception. It should also check that a box with a labeled component but no unit system keeps its text literally after setText.

Selection and modification handling, the listener juggling in setSelected and the change colour logic are untouched. None of them depends on the text, and the fix stays limited to keeping the shown units consistent with the three inputs that determine them.

@@ -31,12 +31,13 @@
     private Color _changeColor = null;
     /**
      * Stays 0 until setDisplayUnitsSystem is called; after that, only values accepted by
-     * Units.isValidUnitsSystem are stored.
+     * Units.isValidUnitsSystem are stored. Units are filled into the text only once it holds such
+     * a value.
      */
     private int _unitSystem; // what unit system to use
     /**
      * Holds the text as given, placeholder included, so the shown text can be rebuilt whenever the
-     * unit system changes.
+     * text, the labeled component or the unit system changes. May be null when null text is given.
      */
     String _templateLabel = "";
     protected Component _labelFor = null;
@@ -122,13 +123,18 @@
     }
 
     /**
-     * Set text for title of this object.
+     * Set text for title of this object. When this box labels a units component and a unit
+     * system has been set, the units placeholder is filled in before the text is shown.
      *
      * @param t Title
      */
     public void setText(String t) {
-        super.setText(t);
+        // The template is stored first so the shown text is built from the new text. This is also
+        // reached from the superclass constructor, when _labelFor is still null and t is shown as
+        // given.
         _templateLabel = t;
+        String label = buildUnitsLabel();
+        super.setText(label != null ? label : t);
     }
 
     /**
@@ -196,13 +202,7 @@
             throw new IllegalArgumentException("Invalid Unit System");
         }
         _unitSystem = unitsSystem;
-        Component c = getLabelFor();
-        if (c != null && c instanceof UnitsComponent && _templateLabel.length() > 0) {
-            UnitsComponent u = (UnitsComponent) c;
-            // Calls super.setText so the template survives; this class's setText would overwrite
-            // it, leaving later unit changes no placeholder to fill.
-            super.setText(RmaJLabel.replaceUnitsTemplate(_templateLabel, u.getDisplayUnitsString(_unitSystem)));
-        }
+        refreshUnitsLabel();
     }
 
     /**
@@ -239,6 +239,8 @@
         if (c instanceof JComponent) {
             ((JComponent)c).putClientProperty(RmaJCheckBox.LABELED_BY_PROPERTY, this);
         }
+        // The units may come from the new component. Without one, the shown text stays as it is.
+        refreshUnitsLabel();
     }
 
     /**
@@ -248,6 +250,36 @@
      */
     public Component getLabelFor() {
         return _labelFor;
+    }
+
+    /**
+     * Builds the text to show from the template, with the placeholder filled in from the labeled
+     * component's units for this box's unit system.
+     *
+     * @return The filled in text, or null when the template is empty, the labeled component gives
+     *         no units, or no valid unit system has been set
+     */
+    private String buildUnitsLabel() {
+        Component c = getLabelFor();
+        if (_templateLabel == null || _templateLabel.length() == 0
+                || !(c instanceof UnitsComponent) || !Units.isValidUnitsSystem(_unitSystem)) {
+            return null;
+        }
+        UnitsComponent u = (UnitsComponent) c;
+        return RmaJLabel.replaceUnitsTemplate(_templateLabel, u.getDisplayUnitsString(_unitSystem));
+    }
+
+    /**
+     * Shows the template with its units filled in, when there are units to fill in. Otherwise the
+     * shown text is left as it is.
+     */
+    private void refreshUnitsLabel() {
+        String label = buildUnitsLabel();
+        if (label != null) {
+            // Calls super.setText so the template survives; this class's setText would overwrite
+            // it, leaving later changes no placeholder to fill.
+            super.setText(label);
+        }
     }
 
     /**
